When the companion app does not answer within the operation timeout, a storage call returns just as if a reply had come, with whatever value was already held. Callers cannot tell a real answer from silence. Let them ask, after a blocking call returns, whether that call ended because time ran out. Return values, the timeout length and exceptions should stay as they are.

Every blocking call ends in waitForHandlerAndReady, which posts message 0 with a delay of operationtimeout, 1000 milliseconds, and spins until ready becomes true. When message 0 is handled, the handler does one thing: it sets ready to true. The flag says that the wait is over but not why, so the fact that no reply came is lost at that point. The caller then goes on to return whatever value it holds, and a companion app that is absent looks the same as one that answered.

Throwing on timeout would be the loudest signal, but callers rely on getting a value back. The program already has a check that isEmpty() on a fresh AFTVAuthStorage, run from another thread, gives false, and probably no companion app answers there, so an exception would break it. Returning a special value does not work either, since a boolean or a size has no spare value to give. A separate query on the storage object leaves every existing result alone, and only callers who care need to ask. I record the outcome in a field that the wait clears when it starts and the message 0 branch sets.

The order of writes matters. The timeout branch runs on the handler's thread while the caller spins, so timedOut has to be written before ready; otherwise the caller could leave the loop and read the old value. I also make the field volatile, so a query from a different thread sees the latest outcome. There is a close race to cover too: a reply may release the caller just before message 0 is cancelled, and the timeout may still be handled. The branch therefore acts only if ready is still false, so an answered call is not normally marked as timed out. A tiny window remains if message 0 is already being handled while the caller clears ready; today that same window can set ready for the next call.

Take a call whose reply is handled after 200 milliseconds. Today it returns at that point, and it still does; the new query gives false. Take a call with no reply at all. Today message 0 releases it after about 1000 milliseconds and nothing marks the difference; now it is released at the same moment and the query gives true. If the next call is answered, the query goes back to false, because each wait clears the field first.

One limit stays, and I put it in the method's comment: replies probably carry nothing that ties them to a request, so a late reply to a timed-out call can release the next one, which then counts as answered. Fixing that needs a different change. A test should pin down that the query is false before any call, true after isEmpty() goes unanswered while isEmpty() still gives false, and false again after a call that gets its reply.

@@ -57,6 +57,11 @@
 	 * Milliseconds before message 0 releases a waiting call even if no reply came.
 	 */
 	private int operationtimeout = 1000;
+	/**
+	 * True when the latest wait was released by message 0 and not by a reply. Written by the
+	 * handler thread before it sets ready, so the released caller always sees the new value.
+	 */
+	private volatile boolean timedOut = false;
 
 	public AFTVAuthStorage(Context ctx) {
 
@@ -214,10 +219,25 @@
 
 
 	/**
-	 * Posts timeout message 0, spins until ready, then cancels any pending timeout so it cannot
-	 * release a later call early, and clears ready for the next request.
+	 * Tells whether the latest blocking call gave up waiting for the companion app. If so, the
+	 * value it returned did not come from a reply to that call. Operations that read only the
+	 * local cache do not change the answer, and it is false before the first blocking call.
+	 * A late reply to an earlier call that timed out may release the next call, which then
+	 * counts as answered.
+	 *
+	 * @return true if the latest blocking call was released by the timeout
+	 */
+	public boolean lastOperationTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Clears the timeout outcome of the previous call, posts timeout message 0, spins until ready,
+	 * then cancels any pending timeout so it cannot release a later call early, and clears ready
+	 * for the next request.
 	 */
 	private void waitForHandlerAndReady(Handler hnd, int msg) {
+		timedOut = false;
 		hnd.sendEmptyMessageDelayed(0, operationtimeout);
 		while (ready.get() == false) {
 		}
@@ -304,9 +324,13 @@
 					break;
 
 				// Delayed timeout posted by waitForHandlerAndReady; releasing the caller here
-				// keeps it from spinning forever.
+				// keeps it from spinning forever. If a reply has already released the caller, the
+				// call was answered in time and must not be marked as timed out.
 				case 0:
-					AFTVAuthStorage.this.ready.set(true);
+					if (!AFTVAuthStorage.this.ready.get()) {
+						AFTVAuthStorage.this.timedOut = true;
+						AFTVAuthStorage.this.ready.set(true);
+					}
 					break;
 
 				case 1:
